Moving the map camera in AddressMapFragment is harder to follow than the job deserves. An address value is passed through every camera move although it is always null, and it ends in a handler that does nothing. Two layered methods each check for the map, and one of them shares its name with the Google Maps method it calls. Please simplify this so that a reader can see at once what an instant move and an animated move do. What the user sees must stay the same: same zoom, same clearing before an animated move, and no movement before the map is ready.

The camera code carries an address that never holds anything. Both calls to requestCameraMove pass null for it, one from the locate button and one from onLiveLocationChanged. moveToCurrentLocation passes address = null directly to animateToLocation. So wherever animateToLocation receives an address, the value is null.

That null value ends in onAddressCleared, whose body is empty. The function is called from onCameraMoveStarted on a gesture, from animateToLocation before the move, and from the lambda that animateToLocation gives to moveCamera. None of these calls has any effect. Even so, a reader has to follow the parameter through three functions and a lambda to find that out.

The lambda is also the only reason for the onDone parameter of moveCamera. On the instant path onDone runs right after the jump. On the animated path it runs only from onCancel, while onFinish is empty. That looks like a bug at first, because a completed animation never reports that it is done. It has no consequence, since onDone only calls a function that does nothing, but it invites someone to repair a callback that nobody needs.

The control flow adds to the difficulty. animateToLocation opens googleMap?.apply, then calls moveCamera, which opens googleMap?.apply again. Inside that block, the choice between the two paths is written as takeIf { animate }?.also { ... } ?: run { ... }, which is an if and else in disguise. The instant path then calls a moveCamera that is not the class's own method, and it needs a comment to explain which overload is meant.

I want to remove the address plumbing completely and let animateToLocation do the whole move. It takes a location and an animate flag, returns early when googleMap is null, builds the camera update once, and branches with a plain if. The private moveCamera and onAddressCleared then have no purpose and can go. With no method of that name left in the class, map.moveCamera(update) is unambiguous and the comment about overloads is no longer needed.

I considered keeping moveCamera and only dropping its onDone parameter. That would be a smaller step, but it would leave two functions with the same two parameters, one of which merely forwards to the other behind a second null check. I also considered keeping onAddressCleared as a hook for later use. An empty function that only ever receives null says nothing about what it should do, and a real need can add a properly named function at the right moment. The name animateToLocation is slightly loose for an instant move, but it already covers that case today, so I leave it alone.

Take a tap on the locate button with a live fix at LatLng(52.0, 4.0) and a map in place. Today requestCameraMove(null, true) sets selectedLocation to null and calls animateToLocation, which calls the empty handler and then moveCamera. That clears the map and animates to the point at zoom 15f, with a callback whose only possible action is the empty handler. In the new form, requestCameraMove(animate = true) still sets selectedLocation to null, and animateToLocation clears the map and animates to the same point at zoom 15f without a callback.

Now take a live update at the same point while selectedLocation is null. Today requestCameraMove(null, false) reaches the run branch, which jumps to the point at zoom 15f and then calls onDone, which has no effect. In the new form the else branch makes the same jump and nothing follows it. The map is not cleared in either version, because clear() belongs to the animated path only.

The case without a map needs care, because a location can arrive before the map does. Today the safe call on googleMap skips the whole block in animateToLocation. The early return does the same, and the existing comment about onMapReady stays true above it. In requestCameraMove, selectedLocation is still reset before that check, so the order of the state change and the null check is unchanged.

One small difference in order is that the CameraUpdate is now created before clear() runs, whereas today it is created after it. Creating the update only describes a target and a zoom level and does not touch the map, so the order of actual map operations is still clear, then animate. Dropping the cancelable callback uses the animateCamera overload that takes only the update. Neither of the two overloads is given a duration, so both animate with the default one.

In onCameraMoveStarted only the empty call disappears, and the gesture still sets cameraSyncPending to true. This line matters most in that function, and it reads more clearly when it stands alone. Every function whose signature changes is private, so no code outside the class has to follow. Both call sites of requestCameraMove now name the animate argument, because a bare true or false would be hard to read once it is the only argument.

A test should pin down the calls made on the map, probably with a mocked GoogleMap. An animated move should call clear() once and then animateCamera, and never moveCamera. An instant move should call moveCamera once and never clear(). With no map stored, a move should make no call and throw nothing. A gesture should still mark a sync as pending. Since these functions are private, such a test would have to drive them through the locate button and the live location updates.

@@ -162,7 +162,6 @@
         // API and developer animations are ignored, so only a user gesture can mark a sync.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             cameraSyncPending = true
-            onAddressCleared(null)
         }
     }
 
@@ -170,10 +169,7 @@
         // With permission, this drops the user's choice and recentres on the live fix with
         // animation; without it, permission is asked again.
         if (hasLocationPermission())
-            requestCameraMove(
-                null,
-                true
-            )
+            requestCameraMove(animate = true)
         else
             requestLocationPermission()
     }
@@ -194,12 +190,11 @@
         // A live fix moves the camera only while the user has picked nothing, so the next GPS
         // update does not undo a drag.
         if (selectedLocation == null) {
-            requestCameraMove(null, false)
+            requestCameraMove(animate = false)
         }
     }
 
     private fun requestCameraMove(
-        address: String?,
         animate: Boolean
     ) {
         // Before the first live fix this does nothing; otherwise it clears any selection so the
@@ -208,7 +203,6 @@
             selectedLocation = null
             animateToLocation(
                 location = location,
-                address = address,
                 animate = animate
             )
         }
@@ -222,7 +216,6 @@
         selectedLocation?.let { location ->
             animateToLocation(
                 location = location,
-                address = null,
                 animate = false
             )
         }
@@ -230,19 +223,19 @@
 
     private fun animateToLocation(
         location: LatLng,
-        address: String?,
         animate: Boolean
     ) {
-
         // Until onMapReady has stored a map, this is a no-op.
-        googleMap?.apply {
-
-            onAddressCleared(null)
-
-            moveCamera(location, animate) {
-                onAddressCleared(address)
-            }
-        } ?: Unit
+        val map = googleMap ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(location, 15f)
+
+        if (animate) {
+            // The animated path removes all markers and shapes from the map before moving.
+            map.clear()
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
     }
 
     private fun showAddressLines(address: Address) {
@@ -276,9 +269,6 @@
                         .setText(addressText)
                 }
         }
-    }
-
-    private fun onAddressCleared(address: String?) {
     }
 
     @SuppressLint("MissingPermission")
@@ -311,53 +301,6 @@
             requireContext(),
             android.Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-
-    private fun moveCamera(
-        location: LatLng,
-        animate: Boolean,
-        onDone: () -> Unit
-    ) {
-
-        googleMap?.apply {
-
-            takeIf { animate }?.also {
-
-                // The animated path removes all markers and shapes from the map before moving.
-                clear()
-
-                animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location,
-                        15f
-                    ),
-                    object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-
-                        }
-
-                        override fun onCancel() {
-
-                            onDone()
-                        }
-                    }
-                )
-            } ?: run {
-
-                // Inside apply this resolves to GoogleMap.moveCamera, not to this class's
-                // three-argument method.
-                moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(
-                            location,
-                            15f
-                        )
-                )
-
-                // The instant path calls onDone right after the jump.
-                onDone()
-            }
-        } ?: Unit
-    }
 
     private fun reverseGeocode(location: LatLng) {
         if (Geocoder.isPresent()) {
